The point-of-sale settings screen works out product prices during a sync with the tax mode that was stored when the screen was opened. If the stored mode changes while the screen is alive, the next sync still splits price and tax the old way, and the wrong net prices go into the local product data. A stored mode that the screen does not recognise is worse: taxed products get a net price of 0. A sync should follow the mode stored when its products are processed, and an unrecognised mode should behave like the product-based one. Results for the three known modes stay the same.

The tax mode lives in a field, globalTaxType, which initView fills from the global_tax_type preference. The comment on the field states the consequence openly: a changed setting only takes effect once the activity is created again. The comment beside the read gives the motive, which is that the parser should always see a mode when a response arrives. That goal is sound, but reading during creation is earlier than it needs to be. It fixes the value for the whole life of the screen.

The dashboard opens this screen through an Intent, so opening it afresh probably picks up the current preference. The gap is the screen that stays alive while the preference changes underneath it. A sync started then combines fresh products with an old mode, and nothing tells the user that the two do not match. The resulting prices are plausible numbers, which makes the mistake hard to notice at the till.

The second weakness sits in the tax branches. They test for based_on_product, tax_exclude and tax_include, and there is no final else. priceWithoutTax starts at 0, so for a product with haveTax equal to 1 and any other mode, neither the net price nor the tax part is ever assigned. Both stay at 0 and no exception is raised, so the product is not skipped either. A product with haveTax not equal to 1 escapes this, because its own else takes exactPrice.

I want both weaknesses closed by the same idea: the mode is looked up when products are parsed, and every possible value leads to a definite answer. So the field goes away and makeProductListFromJsonArray reads the preference into a local variable before its loop. Keeping the name globalTaxType for that local means the class comment about computing net price and tax from it still reads correctly, and only the sentence about initView needs rewriting.

I considered reading the preference in syncData instead. That would cure the stale value in most cases, but the response arrives later, and the mode could still change between the request and the parse. It would also keep a mutable field whose only purpose is to carry a value from one method to another. Reading inside the loop is the opposite extreme: one product list could then end up with two modes mixed in it. One read per parse gives the latest value that is still consistent across the whole list.

For the branches, the three modes really produce only two calculations. Either the tax is taken out of exactPrice, or exactPrice is already the net amount and the tax is computed on top. The present code writes each calculation twice. A small private method that answers which of the two applies lets the calculation be a plain if and else. tax_exclude answers yes, tax_include answers no, and everything else defers to taxInclude on the product. The pairing of tax_exclude with the tax-included calculation looks odd by name, but it is what the code does today, and I keep it exactly.

With that shape every path assigns priceWithoutTax, so I can drop its initial 0. This is useful beyond tidiness: if someone later adds a path that forgets the net price, the compiler rejects it, where today it would quietly become a price of 0. taxsPart keeps its 0, because an untaxed product relies on it. The fallback expression in initView also disappears, since a missing mode and an unknown one both reach the last return and are treated as product-based. The string constants come first in the equals calls, so even a null preference is harmless.

Take a product with exactPrice 118, tax_percentage 18, haveTax 1 and taxInclude 0, on a screen opened while tax_include was stored, with the preference since changed to tax_exclude. Under the present lines the sync uses tax_include and the net price is 118, with the tax computed on top. Under the new lines it uses tax_exclude, so the price goes through calculatePriceFromTaxIncludedPrice with 0.18, which presumably gives 100 net and 18 tax.

Take the same product with an unrecognised stored mode such as "mixed". Today the net price and the tax are both 0. Afterwards taxInclude 0 decides, so the net price is 118 and the tax comes from calculateExclusiveTax. With taxInclude 1 the tax would be taken out of the 118 instead.

A test should open the screen with one mode stored, change the preference without recreating the activity, deliver a product response and check the stored net price and tax against the new mode. A second should store an unknown mode and expect the same result as based_on_product for both values of taxInclude. The three known modes and an untaxed product deserve a case each, to pin down that their results do not move.

@@ -4,8 +4,8 @@
  * products, computes each one's net price and tax from globalTaxType and replaces the local
  * product and multi-unit tables. Only after that does it request parties and payment methods, and
  * the 524 branch stores parties, payment methods and invoice numbers. Logout first shows a
- * confirmation dialog whose result comes back through confirmCallBack. globalTaxType is read once
- * in initView, and every product parse after that uses it.
+ * confirmation dialog whose result comes back through confirmCallBack. globalTaxType is read from
+ * the shared preferences at the start of every product parse.
  */
 package com.sydevia.caproerp.activities.pos;
 
@@ -49,12 +49,6 @@
      */
     private String localLang = "";
 
-    /**
-     * Decides which tax branch makeProductListFromJsonArray takes for every product; it is set in
-     * initView, so a changed setting only takes effect once the activity is created again.
-     */
-    private String globalTaxType = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +57,8 @@
     }
 
     /**
-     * Binds the layout views, reads the tax mode and attaches the same click listener to both
-     * action rows; _click tells them apart by view id.
+     * Binds the layout views and attaches the same click listener to both action rows; _click
+     * tells them apart by view id.
      */
     private void initView() {
 
@@ -75,12 +69,6 @@
         rlSync = findViewById(R.id.rl_sync);
         rlLogout = findViewById(R.id.rl_logout);
 
-        // Read here, before any sync can be started, so the parser always sees a tax mode when
-        // responses arrive.
-        globalTaxType = getValuesFromSharedPref("global_tax_type") != "" ?
-                getValuesFromSharedPref("global_tax_type") :
-                "based_on_product";
-
         rlSync.setOnClickListener(_click);
         rlLogout.setOnClickListener(_click);
     }
@@ -91,6 +79,21 @@
      */
     private void syncData() {
         GeneralService.getInstance(_callBack).getProductList(this, true, 0, "", 0);
+    }
+
+    /**
+     * Tells whether the tax has to be taken out of the server price of a product. The modes
+     * "tax_exclude" and "tax_include" decide for every product; "based_on_product" and any other
+     * value, including a missing one, leave the decision to the product's own taxInclude flag.
+     */
+    private boolean isTaxTakenOutOfPrice(ProductModel item, String globalTaxType) {
+        if ("tax_exclude".equals(globalTaxType)) {
+            return true;
+        }
+        if ("tax_include".equals(globalTaxType)) {
+            return false;
+        }
+        return item.taxInclude == 1;
     }
 
     /**
@@ -99,6 +102,9 @@
      * and left out, while the rest of the array is still processed.
      */
     private List<ProductModel> makeProductListFromJsonArray(JSONArray arr, boolean storeInLocalDb) {
+        // Read once per parse, so a changed setting applies to the next sync while all products of
+        // one response still share the same tax mode.
+        String globalTaxType = getValuesFromSharedPref("global_tax_type");
         List<ProductModel> items = new ArrayList<>();
         if (arr!=null&&arr.length()>0) {
             for(int i=0; i<arr.length(); i++) {
@@ -142,7 +148,8 @@
                     item.exactPrice = AppUtils.getDoubleValueFromJson(obj, "price"); /**For POS*/
 
                     /**For POS*/
-                    double priceWithoutTax = 0, taxsPart = 0;
+                    // priceWithoutTax has no initial value, so every path below must set it.
+                    double priceWithoutTax, taxsPart = 0;
                     // The percentage is turned into a fraction before it is passed to the AppUtils
                     // tax helpers, so a tax_percentage of 18 is passed as 0.18.
                     double taxPercent = item.taxPercentage / 100;
@@ -150,18 +157,10 @@
                     // and uses the raw price as the net price.
                     if (item.haveTax == 1){
                         // A failure here skips the whole product
-                        if (globalTaxType.equals("based_on_product")) {
-                            if (item.taxInclude == 1){
-                                priceWithoutTax = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(item.exactPrice, taxPercent);
-                                taxsPart = AppUtils.getInstance().calculateInclusiveTax(item.exactPrice, taxPercent);
-                            } else {
-                                priceWithoutTax = item.exactPrice;
-                                taxsPart = AppUtils.getInstance().calculateExclusiveTax(item.exactPrice, taxPercent);
-                            }
-                        } else if (globalTaxType.equals("tax_exclude")) {
+                        if (isTaxTakenOutOfPrice(item, globalTaxType)) {
                             priceWithoutTax = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(item.exactPrice, taxPercent);
                             taxsPart = AppUtils.getInstance().calculateInclusiveTax(item.exactPrice, taxPercent);
-                        } else if (globalTaxType.equals("tax_include")) {
+                        } else {
                             priceWithoutTax = item.exactPrice;
                             taxsPart = AppUtils.getInstance().calculateExclusiveTax(item.exactPrice, taxPercent);
                         }
